The navigation controller knows which tab is current, but not which tabs the user came through. Once a tab's own screens are popped, a host handling back has no way to return to the tab the user was on before. We want back to walk through earlier tabs, most recent first and each at most once, and to tell the host when none is left so that it can exit. Removed tabs must never come back. A caller should also be able to leave a tab without it being remembered. Existing tab switches keep working as they do now.

The controller holds a single piece of information about the user's position: `currentFragment`. When `switchTabFragment` finishes, it assigns the new container to that property, and the previous value is gone. Nothing else in that place records which tab was left, so the question "where was the user before this tab" has no answer inside the class.

The need appears when a host handles back. Popping and top-fragment queries go to the current container, as the header comment says, so they only cover the screens within one tab. Once that container has nothing left to pop, the host can either exit or keep its own list of tab ids. A host-side list would have to follow every `switchTabFragment`, `setCurrentTabFragment`, `removeTabFragment` and `removeAllFragments` call, and this class already sees all of those.

Take three tabs, "home", "search" and "cart", opened in that order. Under the present lines, `currentFragment` is the cart container at the end, and the fact that "search" came just before it is lost. Under the new lines, `tabHistory` is `[home, search, cart]`, `currentTabId` is "cart", and `previousTabId` gives "search".

I keep the visit order as a list of ids, oldest first, with the current tab included as the last entry. `recordTabVisit` removes the id before it appends it, so each id occurs at most once and the list never grows beyond the number of registered tabs. The alternative is a plain stack with one entry per switch. A user who alternates between two tabs ten times would then have to press back through every alternation, which is tedious and also unbounded.

Going back must not count as an ordinary visit. If returning from "cart" to "search" simply recorded the switch, the list would become `[home, cart, search]`, the next back would go to "cart" again, and the user would bounce between two tabs and never reach "home". The tab being left therefore has to be dropped. With that rule the first back leaves `[home, search]`, the second leaves `[home]`, and the third finds no previous tab and returns false.

That rule is useful outside back handling as well. A caller that sends the user through a temporary tab, for example after a redirect, may not want back to land there. So I make it an option, `rememberCurrentTab`, on a three-argument overload of `switchTabFragment`, and `switchToPreviousTab` is then just a switch with that option set to false. There is one code path for showing a tab, and the going-back rule lives in one `if`.

The two-argument `switchTabFragment` remains the override and passes true. Its signature does not change, so existing callers should compile as before. The type check still comes first in the body, which means a fragment that is not an `ECBaseTabContainerFragment` throws `IllegalStateException` before the history is touched. I prefer an explicit overload to a default argument because a Kotlin override may not declare default values for its parameters.

The history is updated next to the assignment of `currentFragment` and before `onTabChanged` is called. The order matters because the deep-link runnable could probably start another switch from inside that callback. If the history were updated afterwards, the outer call would overwrite the result of the inner one and leave `currentTabId` pointing at the wrong tab. Because `switchToPreviousTab` goes through the same method, the runnable also hears about a tab reached by going back, with that tab's id.

I need `currentTabId` as well as `currentFragment`. It is tempting to find the current id by comparing containers each time, but the class lets a caller show a fragment under a known id without registering it. In that case the comparison would find no match and the current tab could be offered as its own predecessor. Storing the id that was passed to `switchTabFragment` avoids this. When the user later comes back to such an id, the registered container is shown, which is the same one the id resolves to in `stacks`.

`setCurrentTabFragment` receives only a fragment, so there the id does have to be looked up among the registered containers. If one matches, it counts as a visit. If the argument is null, is not a container, or is a container nobody registered, `currentTabId` becomes null and the recorded order stays as it is. `previousTabId` then returns the last visited tab, which is a sensible place to go back to when the current position has no id.

Removal must keep the history consistent with `stacks`. `removeTabFragment` drops the id from the list, and `removeAllFragments` clears the list together with `stacks`. Both also reset `currentTabId` when it refers to a removed tab. Suppose the order is `[home, search, cart]` and "search" is removed while "cart" is current: back then goes straight to "home". If "cart" itself is removed, the previous tab is "search". I leave `currentFragment` alone in both methods, since neither of them changes it at present and the request does not ask for that.

`switchToPreviousTab` returns a Boolean so that a back handler can write its fallback directly: pop within the tab if possible, otherwise go to the previous tab, otherwise exit. `previousTabId` is exposed separately because a host may want to highlight the target tab, or decide whether to intercept back at all, without switching. It is computed from the list on each read, so there is no second value to keep in step.

I do not persist the order across recreation of the activity. The history only means something for containers registered in this instance, and a new controller starts with none. Saving ids alone would produce entries that have no container to show. A restored session therefore begins with an empty history, and back exits from the first tab, as hosts probably do today.

A test should pin down the walk from three tabs back to the first, including the final false and the id passed to `onTabChanged` on each step. It should check that revisiting "home" after "search" gives `[search, home]` behaviour, so that one back reaches "search" and the next returns false. Further cases are a removed tab being skipped, `removeAllFragments` leaving `previousTabId` null, a switch with `rememberCurrentTab` set to false not being offered later, and a fragment of the wrong type throwing while `previousTabId` keeps its value.

@@ -5,6 +5,9 @@
  * pending deep-link runnable about the new tab. Child pushes pass through overloads that fill in
  * defaults, reaching the last one, which hands the push to the current container. Pops and
  * top-fragment queries also go to the current container.
+ *
+ * The order in which tabs were visited is kept as well, so that a host handling back can return to
+ * the tab the user came from through switchToPreviousTab.
  */
 package com.yahoo.mobile.client.android.ecauction.controller
 
@@ -37,6 +40,18 @@
      */
     private var currentFragment: ECBaseTabContainerFragment? = null
 
+    /**
+     * Id of the current tab, or null when no tab is current or the current container is not
+     * registered in stacks.
+     */
+    private var currentTabId: String? = null
+
+    /**
+     * Ids of the visited tabs, oldest first, with the current tab last. Each id occurs at most
+     * once, and every id in here has a container in stacks.
+     */
+    private val tabHistory = ArrayList<String>()
+
     override val currentTabFragment: Fragment?
         get() {
         return currentFragment
@@ -59,6 +74,15 @@
         return stacks[id]?.let {
             AucTabFragmentController(it)
         }
+    }
+
+    /**
+     * Id of the tab that switchToPreviousTab would show, or null when there is no earlier tab to
+     * return to.
+     */
+    val previousTabId: String?
+        get() {
+        return tabHistory.lastOrNull { it != currentTabId }
     }
 
     override val topFragment: Fragment?
@@ -96,6 +120,10 @@
         transaction.commitAllowingStateLoss()
 
         stacks.clear()
+
+        // Without containers there is no tab left to return to.
+        tabHistory.clear()
+        currentTabId = null
     }
 
     override fun removeTabFragment(tabId: String) {
@@ -103,6 +131,12 @@
         val fragment = stacks[tabId] ?: return
 
         stacks.remove(tabId)
+
+        // A removed tab must not be offered as the previous one.
+        tabHistory.remove(tabId)
+        if (currentTabId == tabId) {
+            currentTabId = null
+        }
 
         activity.supportFragmentManager
             .beginTransaction()
@@ -113,9 +147,28 @@
     override fun setCurrentTabFragment(tabFragment: Fragment?) {
         // A fragment that is not a container clears the current tab to null.
         currentFragment = tabFragment as? ECBaseTabContainerFragment
+
+        // Only a registered container has an id; any other value leaves the visit order as it is.
+        currentTabId = stacks.keys.firstOrNull { stacks[it] === currentFragment }
+        currentTabId?.let {
+            recordTabVisit(it)
+        }
     }
 
     override fun switchTabFragment(id: String, fragment: Fragment) {
+        // Remembers the tab being left by default.
+        switchTabFragment(id, fragment, true)
+    }
+
+    /**
+     * Switches to the given tab and decides whether the tab being left can be returned to.
+     *
+     * @param id id of the tab to show
+     * @param fragment container of the tab, which must be an ECBaseTabContainerFragment
+     * @param rememberCurrentTab false to drop the tab being left from the visit order, so that
+     * switchToPreviousTab skips it until it is visited again
+     */
+    fun switchTabFragment(id: String, fragment: Fragment, rememberCurrentTab: Boolean) {
         if (fragment !is ECBaseTabContainerFragment) {
             // Throws IllegalStateException for any other fragment type before any state changes.
             error("Can't cast given fragment to ECBaseTabContainerFragment")
@@ -149,8 +202,44 @@
         // already see the new tab.
         currentFragment = fragment
 
+        // The visit order is updated before the deep-link runnable is called, because the runnable
+        // may switch tabs again.
+        if (!rememberCurrentTab) {
+            currentTabId?.let {
+                tabHistory.remove(it)
+            }
+        }
+        currentTabId = id
+        recordTabVisit(id)
+
         // Passes the tab id to the pending deep-link runnable so it can react to the tab change.
         activity.findDeepLinkController()?.deepLinkRunnable?.onTabChanged(id)
+    }
+
+    /**
+     * Returns to the most recently visited tab other than the current one. The tab being left is
+     * dropped from the visit order, so repeated calls walk back to the first tab instead of
+     * alternating between two tabs.
+     *
+     * This does not look at the child fragments of the current tab; a host handling back should
+     * pop those first.
+     *
+     * @return true if a tab was switched to, false if there is no earlier tab
+     */
+    fun switchToPreviousTab(): Boolean {
+        val tabId = previousTabId ?: return false
+        val container = stacks[tabId] ?: return false
+
+        switchTabFragment(tabId, container, false)
+        return true
+    }
+
+    /**
+     * Moves the tab id to the end of the visit order, adding it if it is new.
+     */
+    private fun recordTabVisit(id: String) {
+        tabHistory.remove(id)
+        tabHistory.add(id)
     }
 
     /**
